The dark forest grows only one kind of tree: every tree comes from the same dark log and dark leaves setup with the same trunk and canopy values, so the forest looks flat and repetitive from any distance. The biome should also grow an occasional much taller dark tree with a wider canopy, rare enough that the regular trees still dominate. Existing features, their keys and their placement rules should keep working exactly as they do, and the climate points and mob spawns should not change.

Today createBiome registers a single tree feature under doors:tree_darkdorest. Its configuration is built inline as a TreeConfigurationBuilder from the DARK_LOG and DARKLEAVES default states, a StraightTrunkPlacer(11, 2, 0), a BlobFoliagePlacer with constant values 2 and 0 and a depth of 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with a count of 4 per chunk, spread in the square, limited to water depth 0, moved to the surface, checked against a block and filtered by biome. Because that is the only tree source, every tree in the biome has a trunk of 11 plus at most 2 extra blocks and the same small canopy, which is the monotony I want to break.

I want a second, rarer tree that reuses the same blocks but is clearly bigger. Copying the whole builder expression a second time would put two long, nearly identical blocks side by side, and the next time someone changes the leaves or the feature size they would have to remember both. So I pull the shape into a small private static method, darkTree, taking the trunk base height, the trunk's random extra and the canopy radius. Everything else in the builder stays fixed inside it: the two block providers, the third trunk value of 0, the foliage offset of 0, the foliage depth of 3, the feature size and the two builder calls at the end. The regular tree then calls darkTree(11, 2, 2), which produces exactly the configuration it has today, so doors:tree_darkdorest does not change at all.

The tall tree calls darkTree(18, 4, 3): a trunk starting at 18 with up to 4 extra, and a canopy radius of 3 instead of 2. It gets its own key, doors:tall_tree_darkdorest, used for both the configured and the placed feature, following the same pattern as the regular tree, which uses one key for both. Using a separate key matters because reusing the existing one would collide with the regular tree's registration.

For rarity I considered a small CountPlacement, but even a count of 1 would put a tall tree in every chunk, which is far too many. The file already uses RarityFilter for the flowers, so I use RarityFilter.m_191900_(5) as the first modifier. Since nothing before it multiplies positions, a chunk gets one candidate position about once every 5 chunks. After that, the tall tree goes through the same chain as the regular one: InSquarePlacement, SurfaceWaterDepthFilter at 0, the same surface placement, the same block check, and BiomeFilter last. Keeping that chain identical means tall trees obey the same water and ground rules as the regular ones and only appear where a regular tree could.

Ordering matters slightly. I register the tall tree directly after the regular tree in VEGETAL_DECORATION and before the grass and flowers. The three existing custom features keep their relative order, and the three BiomeDefaultFeatures groups are still appended after the custom ones. The comment that says those default groups come after "the three custom features above" becomes false, so it has to say four. I also extend the header comment to mention that both trees share one shape that differs only in trunk height and canopy radius, so a reader knows where the tree setup now lives.

For a concrete comparison: with the current lines, a chunk in this biome gets up to 4 tree candidates, all with a trunk of 11 to 13 and canopy radius 2, and never anything taller. With the new lines, the same chunk still gets those up to 4 regular trees, and in roughly one chunk in five it additionally gets one candidate for a tree with a trunk of 18 to 22 and canopy radius 3, provided that spot passes the water-depth and block checks.

Nothing outside the generation settings changes. PARAMETER_POINTS, the effects builder, the spawn weights and the BiomeBuilder call stay as they are, so DoorsModBiomes still registers darkdorest through createBiome and still adds the same parameter points, and the biome test that maps DARKDOREST to PARAMETER_POINTS still gets the same list.

A test should pin down that the built biome's vegetal decoration step now contains a feature keyed doors:tall_tree_darkdorest right after doors:tree_darkdorest. It should also check that the regular tree's configuration still has a trunk base of 11 with a random extra of 2 and a canopy radius of 2, so the helper provably reproduces today's tree. Ideally it also checks that the tall tree uses the DARK_LOG and DARKLEAVES states with a base of 18.

@@ -2,6 +2,8 @@
  * Supplies climate parameter points and a factory method for a forest biome populated by doors
  * entities. createBiome fills three builders: one for effects and sound, one for generation
  * features and one for monster spawns. It then hands their built results to Biome.BiomeBuilder.
+ * The regular and the rare tall trees share one log and leaves shape that differs only in trunk
+ * height and canopy radius.
  */
 package net.mcreator.doors.world.biome;
 
@@ -48,6 +50,17 @@
 			Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
 			Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
 
+	/**
+	 * Builds the dark log and dark leaves tree shared by the forest's tree features. Only the trunk
+	 * base height, the trunk's random extra and the canopy radius vary; the foliage depth of 3 and
+	 * the two-layer feature size are the same for every tree.
+	 */
+	private static TreeConfiguration darkTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.DARK_LOG.get().m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(DoorsModBlocks.DARKLEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		// The ambient sound is a new SoundEvent built directly from the doors:dark.forest.ambient
 		// location rather than fetched from a registry.
@@ -61,11 +74,15 @@
 		// first. The biome filter is applied last, after the square spread, the water-depth limit
 		// of 0 and the surface and block checks.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_darkdorest",
-				FeatureUtils.m_206488_("doors:tree_darkdorest", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.DARK_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(11, 2, 0), BlockStateProvider.m_191384_(DoorsModBlocks.DARKLEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("doors:tree_darkdorest", Feature.f_65760_, darkTree(11, 2, 2)),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Rare tall trees use the same log and leaves with a longer trunk and a wider canopy. The
+		// rarity filter comes first, so a chunk gets a single candidate position about once every 5
+		// chunks, which then passes the same spread, water-depth, surface and block checks as above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tall_tree_darkdorest",
+				FeatureUtils.m_206488_("doors:tall_tree_darkdorest", Feature.f_65760_, darkTree(18, 4, 3)),
+				List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses the noise-threshold count with -0.8, 5 and 13; the glitch forest differs only
 		// by passing 9 as the last value.
@@ -77,7 +94,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:flower_darkdorest",
 				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(11), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
-		// These three shared default feature groups are appended to the builder after the three
+		// These three shared default feature groups are appended to the builder after the four
 		// custom features above.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
